Cold-start logging around activity creation is too thin to explain a slow or stuck start. In parallel mode, the log gives one total for two waits, so nobody can tell whether business or cold-start tasks held the activity up. If a wait never returns, the log does not say which one. The logged cost can also differ from the recorded block_time. Starts outside parallel mode, and activities created outside the main process, log nothing at all. Make the log answer these questions and name the activity involved. What is measured and reported must stay as it is.

When an activity is created and the reporter is not ready, the main process finishes the cold-start measurement. In parallel mode it takes a start time, blocks in waitForLastTask for bizTasks and then for coldStartTasks, and stores the elapsed time as block_time. Only two debug messages surround this: one before both waits and one after both. Everything between them is a single opaque interval, although it consists of two separate waits on two separate lists.

That hurts most when something goes wrong. If the second wait never returns, the last message is still the one about the start of the wait, exactly as it would be if the first wait were stuck. So I want a message between the two calls, not only a richer one at the end. A breakdown printed after both waits would cover slow starts but say nothing about a stuck one, which is when the main thread is blocked and the log is probably the first thing anyone opens.

There is a smaller inaccuracy too. The present code reads the clock once for block_time, again for the continue time and a third time for the logged cost. Take a start at 5000 where the waits end at 5300: block_time is 300, but if the clock ticks before the message is built, the log says continue time 5301 and cost 301. With a single end reading used throughout, the stored value and the logged cost are both 300 and the continue time is 5300. If the business wait ends at 5200 in that same start, the final message also gives 200 for the business wait and 100 for the cold-start wait, and the two parts always add up to the cost.

The other gap is silence. When parallelMode is off, the measurement ends and the report starts without a word, and outside the main process the whole block is skipped without a word. I split the combined condition so that isReady is checked first and isMainProcess second, which is the order the && already gives, and the second check is still made only while the reporter is not ready. A process other than the main one now gets a debug message naming the activity and then returns. Nothing follows the block in this callback, so the early return skips no work. I leave the already-ready case quiet on purpose: it is the ordinary path for every later activity, and a message there would only be noise.

The activity name comes from its class and appears in the skip message, in the start-of-wait message and in a new message after reportColdStart. That last one also prints parallelMode, so a serial start finally leaves a trace. I word it as the report having been started, because the upload is scheduled and may not have happened by then.

The start message also gains the size of each list, since a long wait on one task reads differently from a long wait on twenty. The present code only hands those lists to waitForLastTask, which may well accept null, and a diagnostic must not introduce a crash of its own. A small helper therefore prints "unset" for a null list and the size otherwise, so an empty list shows as 0 and stays distinguishable.

The tag ColdStartQueueManager keeps its value and simply moves into a constant, so existing log filters go on matching. The two existing messages keep their opening words and only gain text at the end, though a script that expects the line to finish right after the cost would need adjusting. The application registers this class through its no-argument constructor, which is unaffected. The middle message and the list sizes fall inside the measured interval, but their cost should be negligible beside waits on tasks.

A test should pin down that putTime still receives block_time once in parallel mode and not at all otherwise, and that the cost in the final message equals that value. It should also check that recordStepTime still precedes reportColdStart, that neither runs outside the main process, and that a null list reaches waitForLastTask without the logging throwing first.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class ColdStartCallbacks implements Application.ActivityLifecycleCallbacks {
+    /** Tag of every cold-start message logged here; log filters may rely on its value. */
+    private static final String TAG = "ColdStartQueueManager";
+
     /**
      * When null, every callback runs its own body; when set, each callback passes its own id along
      * with this instance and its arguments.
@@ -41,7 +44,12 @@
         }
         // Once reportColdStart has set the reporter ready, later activities skip this block, so
         // the report is started only once; other processes never measure cold start here.
-        if (!SparkReporter.isReady() && ProcessUtils.isMainProcess(activity)) {
+        if (!SparkReporter.isReady()) {
+            String activityName = activity.getClass().getName();
+            if (!ProcessUtils.isMainProcess(activity)) {
+                Log.d(TAG, "cold start not measured outside the main process, activity " + activityName);
+                return;
+            }
             if (SparkTaskManager.parallelMode) {
                 // Example: if the wait starts at 5000 ms and both waits return at 5300 ms,
                 // block_time is stored as 300, uncapped because putTime is used rather than
@@ -49,19 +57,41 @@
                 long startWait = System.currentTimeMillis();
                 final List<ConditionTask> bizTasks = SparkTaskManager.bizTasks;
                 List<ConditionTask> coldStartTasks = SparkTaskManager.coldStartTasks;
-                Log.d("ColdStartQueueManager", "activity create start wait time is " + startWait);
+                Log.d(TAG, "activity create start wait time is " + startWait
+                        + ", activity " + activityName
+                        + ", business tasks " + describeCount(bizTasks)
+                        + ", cold start tasks " + describeCount(coldStartTasks));
                 // In parallel mode, activity creation blocks until the last business and cold-start
                 // tasks finish. The wait is recorded as block_time.
                 SparkTaskManager.waitForLastTask(bizTasks);
+                // Logged between the two waits, so that a start which never continues still shows
+                // which of them it is stuck in.
+                long bizWaitEnd = System.currentTimeMillis();
+                Log.d(TAG, "business wait over after " + (bizWaitEnd - startWait) + ", waiting for cold start tasks");
                 SparkTaskManager.waitForLastTask(coldStartTasks);
-                SparkReporter.putTime("block_time", System.currentTimeMillis() - startWait);
-                Log.d("ColdStartQueueManager", "activity create continue time is " + System.currentTimeMillis() + " cost " + (System.currentTimeMillis() - startWait));
+                // A single reading serves both the record and the log, so the two always agree.
+                long endWait = System.currentTimeMillis();
+                long blockTime = endWait - startWait;
+                SparkReporter.putTime("block_time", blockTime);
+                Log.d(TAG, "activity create continue time is " + endWait + " cost " + blockTime
+                        + ", business wait " + (bizWaitEnd - startWait)
+                        + ", cold start wait " + (endWait - bizWaitEnd));
             }
             // Stores the time since the last markStepStart or recordStepTime call, capped at 10
             // seconds, before reportColdStart marks ready and schedules the upload.
             SparkReporter.recordStepTime("application_end_between_activity_create");
             SparkReporter.reportColdStart(activity);
+            Log.d(TAG, "cold start report started, activity " + activityName
+                    + ", parallel mode " + SparkTaskManager.parallelMode);
         }
+    }
+
+    /**
+     * Returns the number of tasks for a log message, or "unset" when there is no list, so that
+     * logging never fails on a missing list.
+     */
+    private static String describeCount(List<ConditionTask> tasks) {
+        return tasks == null ? "unset" : String.valueOf(tasks.size());
     }
 
     @Override
